The homework introduction screen handles its web page poorly. If the page fails to load, the user gets the WebView's built-in error page and has no way to try again. The back button closes the whole screen even after the user has moved to another page inside the introduction. The loading message is also re-shown on every progress tick. The screen should show a clear failure hint that reloads the page when tapped, and back should step through the page history first. The loading message should appear once per load.

The screen is mostly a WebView that `bindViews` creates and adds to `flWebView`. The page-level behaviour comes from two places. One is an anonymous `WebChromeClient` whose `onProgressChanged` calls `showMessage(getString(R.string.loading))` on every update and `dismissDialog()` at 100. The other is `HomeworkWebViewClient`, whose `onPageStarted`, `onPageFinished` and `onReceivedError` only call `super`. Its `shouldOverrideUrlLoading` loads the new url into the same WebView and shows the loading message again. The header back button is throttled and then calls `finish()` directly.

This causes three concrete problems. First, when the main page cannot be loaded, nothing in the client reacts. The progress callback still reaches 100, so the loading message goes away, and what stays on screen is whatever error page the platform draws inside the WebView. There is no retry on this screen, so the only way out is to leave and come back. Second, `shouldOverrideUrlLoading` keeps every in-page link inside the same WebView, which builds up history. The back button ignores that history, so one tap leaves the screen. Third, a load that reports progress at 10, 30 and then 100 calls `showMessage` three times before the single `dismissDialog`. With a dialog-based `showMessage` in the base activity, which is probably how it works, that is wasted work at best and flicker at worst.

I want one coherent page lifecycle. I will track whether the loading message is currently shown and whether the current main-frame load failed. For a failed load I also keep the failing url. Two small helpers, `showLoading` and `hideLoading`, guard the message with the flag, so any number of progress ticks or `onPageStarted` calls show it once. `showLoading` also checks `isAlive()`, which the file already uses in `finishThis`, so a late callback does not open a dialog on a dying activity. `onProgressChanged` becomes "below 100 show, otherwise hide", and its comment has to change because it no longer shows the message on every update. `shouldOverrideUrlLoading` stops calling `showMessage` itself. `onPageStarted` now shows the message for every main-frame navigation, so that call was duplicated.

For the failure hint I have no layout to edit here, because the layout only provides `fl_web_view`. So I build a `TextView` in code. It is centred with `Gravity`, which needs a new import, and gets full-size `FrameLayout.LayoutParams`. It starts as `GONE` and is added to `flWebView` after the WebView, so it sits on top. It is created with the activity as context, not the application context used for the WebView. It is a plain view, and themed text attributes come from the activity. The text is a constant in the file written in the same language as the existing comments, because I cannot add a string resource from here. A click on it calls `retryLoad`.

Error detection is the subtle part. The three-argument `onReceivedError` with `WebResourceRequest` is only delivered on newer platforms. Older devices only get the deprecated `onReceivedError(WebView, int, String, String)`, which fires for main-frame failures. As far as I know, the platform's default implementation of the newer callback forwards main-frame errors to the older one. The existing override already calls `super`. So if I put the handling in the deprecated overload, with `@SuppressWarnings("deprecation")`, both old and new devices reach it. A failed image or script does not replace the page with the hint. The alternative, checking `request.isForMainFrame()` in the new callback, would leave older devices without any error handling. I keep the new override as it is and only document why it still calls `super`.

In the deprecated callback I set `loadFailed`, remember `failingUrl`, hide the loading message and call `showLoadResult`. That method makes the WebView `INVISIBLE` and the hint `VISIBLE` when the load failed, and does the reverse otherwise. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and does not need a fresh layout pass when it comes back. `onPageFinished` also hides the loading message and calls `showLoadResult`. A failed main-frame load normally still ends in `onPageFinished`, and the flag keeps the hint in place there.

Where the failure flag is cleared matters. Clearing it in `onPageStarted` looks natural, but some WebView versions start a second load for their internal error page. That would wipe the flag right after the error was recorded. So I clear it only on explicit new navigations: in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, in `retryLoad`, and when going back. Each of those is a point where the user or the page really asked for something new.

`retryLoad` takes the remembered url, clears the flag and url, and switches back to the WebView, which shows the loading message again through `onPageStarted`. It then calls `loadUrl` with that url. If no url was recorded, checked with `StringArrays.isEmpty`, which the file already applies to a String in `onPreCreate`, it falls back to `webView.reload()`. I prefer the explicit url because after a failure the WebView's current entry may be its own error page. Reloading that would just reload the error.

For back navigation I add `navigateBackOrFinish`. If the WebView exists and `canGoBack()` is true, it clears any failure state, restores the WebView and calls `goBack()`. Otherwise it calls `finish()` as today. `onBackClicked` keeps its name and signature, since the Rx subscription in `bindEvents` calls it, and now delegates. I also override `onBackPressed` so the hardware back key behaves the same. The base activity probably does not make that method final, but that still has to be checked. If the very first load fails, `canGoBack()` is false and back still closes the screen at once, which is the right outcome.

In `onDestroy` I call `hideLoading()` first, so a message left open by a page still loading does not outlive the activity. I also set the chrome client to null next to the web client, so a progress tick cannot arrive during teardown and call `showLoading`. I null `tvLoadError` with the other views. The comment that says the WebView "loses its client" becomes "clients". `showLoadResult` and `retryLoad` both return early when their views are null, so a late callback after teardown does nothing.

Two examples show the difference. Example one: the device is offline when the screen opens. Today progress climbs to 100, `dismissDialog` runs, and the user stares at the platform's error page with nothing to tap. After the change, the deprecated `onReceivedError` records the index url, the WebView is hidden, and the centred hint appears. A tap once the connection is back calls `loadUrl` with that url and the normal page appears. Example two: the user follows a link from the index to a detail page and taps the header back button. Today the activity finishes. After the change, `canGoBack()` is true, `goBack()` returns to the index, and only a second tap closes the screen.

The JavaScript bridge, `messageHandler` and `checkClassesAndProceed` stay as they are. `onPreCreate` and the saved-state keys do not change either, so the fragment that opens this activity with a bundle is unaffected. The header comment at the top of the file gains a sentence on the failure hint and on back navigation, because it currently describes only the publish flow, the saved-state reading and teardown.

Tests should pin down several things. A run of progress values below 100 produces one loading message. A main-frame error leaves the WebView hidden and the hint visible even after `onPageFinished`, and a sub-resource error does not. Tapping the hint loads the recorded failing url and restores the WebView. Back with history calls `goBack` and does not finish, while back without history finishes. After `onDestroy`, neither callback can show a message or touch the views.

@@ -3,8 +3,10 @@
  * a frame layout. When the page calls publishHomeWork through the bridge named android, the call
  * is posted to messageHandler. The handler checks the class list and either shows a no-class
  * dialog or opens HomeworkSettingActivity with the homework config. The config and the class list
- * JSON are read only from the saved-instance bundle in onPreCreate. onDestroy drops pending
- * messages and tears down the WebView.
+ * JSON are read only from the saved-instance bundle in onPreCreate. When the main page fails to
+ * load, a hint replaces the WebView and reloads the failed url when tapped; back steps through the
+ * page history before leaving the screen. onDestroy drops pending messages and tears down the
+ * WebView.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -62,6 +65,12 @@
     private HomeworkConfigs homeworkConfig;
     private List<ClassItem> classList;//所有的班级列表
     private WebView webView;
+    private TextView tvLoadError;//加载失败时的提示，点击重试
+    private boolean loadFailed;//当前主页面是否加载失败
+    private boolean loadingShown;//加载提示是否正在显示
+    private String failedUrl;//加载失败的地址，重试时使用
+
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -123,10 +132,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Shows the loading message on every progress update and dismisses it once
-                // progress reaches 100.
-                showMessage(getString(R.string.loading));
-                if (newProgress == 100) dismissDialog();
+                // Shows the loading message once per load while progress is below 100 and
+                // dismisses it when progress reaches 100.
+                if (newProgress < 100) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
             }
         });
         webView.setWebViewClient(new HomeworkWebViewClient());
@@ -140,6 +152,15 @@
         webView.loadUrl("https://www.class-portal.example/class/homework/index.html");
         webView.requestFocus();
         flWebView.addView(webView);
+
+        // 加载失败提示，覆盖在网页之上，默认隐藏
+        tvLoadError = new TextView(this);
+        tvLoadError.setText(LOAD_ERROR_TEXT);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(v -> retryLoad());
+        flWebView.addView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     class HomeworkJsInterface {
@@ -157,24 +178,76 @@
     class HomeworkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A new navigation starts without a failure; onPageStarted shows the loading message.
+            loadFailed = false;
+            failedUrl = null;
             view.loadUrl(url);
-            showMessage(getString(R.string.loading));
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+            showLoadResult();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the older callback below,
+            // so old and new platforms end in the same handling.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; failed images or scripts keep the page shown.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            hideLoading();
+            showLoadResult();
+        }
+    }
+
+    // 显示加载提示，同一次加载只显示一次
+    private void showLoading() {
+        if (loadingShown || !isAlive()) return;
+        loadingShown = true;
+        showMessage(getString(R.string.loading));
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        dismissDialog();
+    }
+
+    // 根据加载结果切换网页与失败提示
+    private void showLoadResult() {
+        if (webView == null || tvLoadError == null) return;
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        tvLoadError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    // 点击失败提示后重新加载失败的页面
+    private void retryLoad() {
+        if (webView == null) return;
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        showLoadResult();
+        if (StringArrays.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -187,6 +260,23 @@
     }
 
     private void onBackClicked(Void res) {
+        navigateBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    // 网页内有上一页时先返回上一页，否则关闭页面
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            failedUrl = null;
+            showLoadResult();
+            webView.goBack();
+            return;
+        }
         this.finish();
     }
 
@@ -205,18 +295,21 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         // Drops pending bridge messages so none reach checkClassesAndProceed after destruction.
         if (this.messageHandler != null) {
             this.messageHandler.removeCallbacksAndMessages(null);
         }
         if (webView != null) {
-            // The WebView loses its client and is destroyed before the container is cleared and
+            // The WebView loses its clients and is destroyed before the container is cleared and
             // the references are nulled.
             webView.removeAllViews();
             webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
             webView.destroy();
             webView = null;
         }
+        tvLoadError = null;
 
         if (flWebView != null) {
             flWebView.removeAllViews();
